The exchange screen always opens with its first pack selected, whatever the launching code knows about the amount the user needs. A screen that wants to offer, say, the fourth pack has no way to ask for it, so the user must find and tap it. Let the launching code name, by position counted from zero, the pack that starts selected. Launches that name none, or name a position the screen does not have, keep starting on the first pack. If the loaded list has no pack for the selected position, whether preselected or tapped, selection returns to the first pack.

When the screen sets up its views it registers the check listener on five pack views, then calls setChecked(true) on chargePackViews[0] and stores that same view in selectedPackView. The zero is written into the code, and nothing there consults the intent that started the activity. A caller that already knows a larger pack suits the user cannot pass that on, and a submit without any tap always targets the first pack.

The two existing launch points, one in PaymentActivity and one in PayHelper, build a plain Intent for PartnerPaymentActivity. That suggests the natural shape for the option: an optional integer extra on the same intent. An absent extra reads as 0, so both launch points keep opening on the first pack without being touched.

I would rather not make callers type the extra's key themselves. A small static createIntent that takes a context and a position keeps the key private to the activity and gives launching code one obvious thing to call. It only returns the intent and does not start it, so a caller stays free to add flags or use another way of starting the screen.

I identify the pack by its position and not by its amount. The views exist before the pack list arrives, and a position can be applied straight away, at the very point where the first pack is selected today. Matching on an amount would mean holding the request until the list loads and deciding what a near miss means. It would also risk overriding a tap the user makes in the meantime. A position is coarser, but it fits how the screen is built.

The position comes from outside, so it has to be checked before it indexes an array. A negative value, or one at or beyond the length of chargePackViews, falls back to 0. For a request of 7 the present lines select view 0, because they never read the request. The new lines read 7, find it out of range and also select view 0, with no index error. For a request of 3 the present lines still select view 0, while the new lines check view 3 and store it in selectedPackView.

The less obvious case is a short list. When the packs load, every view from max up to position 4 turns INVISIBLE. With view 0 as the only possible preselection this hardly matters, since any list with at least one pack fills it. Once a caller can ask for position 3, a list of three packs would hide the very view that is selected, and a submit would then target a pack the user cannot see and that received no value from this list. Preselection without a fallback would therefore introduce a new fault.

So after the hiding loop I look for the selected view among those that got no pack. Take a request of 3 and three packs: the scan covers views 3 and 4, finds view 3 selected, unchecks it, then checks view 0 and makes it the selected one. With the same request and four packs the scan covers only view 4, finds nothing, and view 3 stays selected. The scan never starts below view 1, because view 0 is the fallback itself; with an empty list and view 0 selected nothing moves, which matches the present result.

The same scan also covers a user who taps a later pack before the list arrives and then sees that pack disappear. At present the hiding loop leaves selectedPackView alone, so the hidden view stays selected. Returning to the first pack there is a small visible difference, but it is the same rule applied to the same situation. Separating the two origins would need an extra flag only to preserve an unhelpful state. If selectedPackView matches none of the hidden views, for whatever reason, the scan does nothing.

I uncheck the old view explicitly before checking the new one. The listener registered on the views probably clears the others after a real tap, but I do not want to assume that a programmatic setChecked goes through it. Assigning selectedPackView last also means the final value is right even if setChecked does notify the listener. It is still worth confirming on a device that only one pack looks checked after the fallback.

A test should pin down the launch with no position given, which must select view 0, and a request of 3 with at least four packs, which must leave view 3 selected. It should also try -1 and 7, both ending on view 0, and a request of 3 with three packs, where view 3 ends unchecked and view 0 checked. The comment beside the initial selection says the first pack starts selected, which will hold only as the default, so its wording has to change too.

@@ -8,6 +8,8 @@
  */
 package com.bralefen.sdk.hjpay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class PartnerPaymentActivity extends PaymentBaseActivity implements PayTypeInitializer.Callback {
 
+	/**
+	 * Optional int extra: position, counted from zero, of the pack that starts selected.
+	 */
+	private static final String EXTRA_INITIAL_PACK = "partner_initial_pack";
+
 	private PayTypeInitializer presenter = new PayTypeInitializer(this);
 
 	/**
@@ -45,6 +52,16 @@
 	 * Sent with every charge request; replaced whenever onTypeChecked reports a new type.
 	 */
 	private int chargeType = AppConstants.PARTNER_CHARGE_TYPE;
+
+	/**
+	 * Builds an intent that opens this screen with the pack at packIndex selected, counted from
+	 * zero. A plain intent without a position opens it on the first pack.
+	 */
+	public static Intent createIntent(Context context, int packIndex) {
+		Intent intent = new Intent(context, PartnerPaymentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PACK, packIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +93,45 @@
 		for (int i = 0; i < 5; i++) {
 			chargePackViews[i].setOnCheckListener(this);
 		}
-		// The first pack starts selected, so a submit without any tap targets that pack.
-		chargePackViews[0].setChecked(true);
-		selectedPackView = chargePackViews[0];
+		// The first pack starts selected unless the caller asked for another one, so a submit
+		// without any tap targets the preselected pack.
+		selectPackView(getInitialPackIndex());
 		payInfoView = (TextView) findViewById(R.id.txt_charge_pay_info);
+	}
+
+	/**
+	 * Position of the pack view that starts selected: the one the caller asked for, or the first
+	 * when none was named or the screen has no such view.
+	 */
+	private int getInitialPackIndex() {
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_PACK, 0);
+		if (index < 0 || index >= chargePackViews.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks one pack view and makes it the target of a submit. A view that was checked before
+	 * has to be unchecked by the caller.
+	 */
+	private void selectPackView(int index) {
+		chargePackViews[index].setChecked(true);
+		selectedPackView = chargePackViews[index];
+	}
+
+	/**
+	 * Falls back to the first pack when the selected view got no pack from the list. The scan
+	 * starts at view 1 at the earliest, since view 0 is the fallback itself.
+	 */
+	private void leaveHiddenPackView(int packCount) {
+		for (int i = Math.max(packCount, 1); i < chargePackViews.length; i++) {
+			if (selectedPackView == chargePackViews[i]) {
+				chargePackViews[i].setChecked(false);
+				selectPackView(0);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +182,8 @@
 				for (int i = max; i < 5; i++) {
 					chargePackViews[i].setVisibility(View.INVISIBLE);
 				}
+				// A hidden view must not stay the target of a submit.
+				leaveHiddenPackView(max);
 			}
 			updateRate(packList);
 			// The shown price is the reciprocal of the rate with one decimal: a rate of 0.5 gives
